The answer sheet loads its next page only when the user scrolls to the very bottom of the web view. If a full page of questions does not fill the view, there is nothing to scroll, no scroll event ever fires, and the rest of the exam never loads. The user sees a short list with no way to get more. The bottom test also only matches an exact gap, so content that ends above the bottom edge never counts as the bottom. The next page should load whenever the end of the content is already on screen.

Today paging rests entirely on the scroll listener in onCreateView. Each onScrolled call computes the content height in screen pixels as the floor of getContentHeight() times getScale(). It subtracts getScrollY() to get bottomGap, and starts a LoadQuestionsTask only when bottomGap equals getHeight() or getHeight() + 1 and loadState is done. Nothing else moves from done to loading apart from refresh and the first load in onCreateView, and the class comment says each finished task leaves the state at done, finish or error.

The weak spot is the page whose rendered content is shorter than the web view. Take content of 500 pixels in a view 800 pixels high. The view cannot scroll, so onScrolled is never called. Even if something did call it, with scrollY 0 the gap is 500, which is neither 800 nor 801. The task that loaded this full page left loadState at done, expecting a later scroll to ask for more. That scroll never comes, so the fragment stays idle with more questions on the server and nothing on screen to reach them.

The same exact-match test is also too narrow as a description of "the bottom is visible". Any gap smaller than the view height means the content already ends above the view's lower edge, and that is at least as much "at the bottom" as an exact match. The fix for the test is to accept a gap up to currentHeight + 1, keeping the one-pixel allowance that is already there. For tall content this changes nothing. Scrolled to the end, 3000 pixels of content with scrollY 2200 in an 800-pixel view still gives a gap of 800, which passes under both the old and the new test. At any earlier position, such as scrollY 1000, the gap is 2000 and fails under both.

A looser test alone does not help the short page, because no scroll event arrives to run it. I need a second moment to ask the question: right after the page has been drawn. The fragment already hands itself to answerSheetRenderer.setupWebView as a QuizEventListener. One of its callbacks, onWebViewFinished, is empty today. From its name it is probably how the renderer reports that the web view has finished rendering, so it is the natural place to run the same bottom check. I could instead check in onPostExecute right after renderQuestions, but at that point the new HTML has only just been handed over. getContentHeight() would still describe the old content, so the answer would be wrong in both directions.

onWebViewFinished may well be reached from a JavaScript bridge, which runs off the UI thread. Reading the web view's scroll and size there, or starting an AsyncTask there, is not safe. So the callback only posts a Runnable to answerSheetView, and the real check runs on the UI thread. The posting also lets layout settle a little before the heights are read.

To keep the two triggers from drifting apart, I move the logic out of the anonymous listener into two private methods. One answers whether the bottom of the content is on screen. The other starts the next page when loadState is done and that answer is yes. Both onScrolled and the posted Runnable call the second method. The ordering that matters is preserved: loadState becomes loading before the task starts, so a burst of scroll events or several finish callbacks for one page can start only one load. That matters if the renderer reports once per question rather than once per page, which I cannot rule out. The state guard makes repeated calls harmless.

A new edge case comes with the looser test. Before the web view has laid anything out, getContentHeight() can be 0 and getHeight() can be 0 too. A gap of 0 is at most 1, so the new test would call that the bottom and fire a request for a page nobody has seen. The bottom check therefore returns false whenever the scaled content height or the view height is not positive. During the first load this is already covered, because loadState is set to loading before the first task. After that it protects the finish callback if it arrives before measurement.

The posted check can also outlive the fragment. A Runnable queued on the web view may run after the fragment has been removed, and starting a task then would open a ProgressDialog on a missing activity. The load helper returns early when the fragment is not added or answerSheetView is still null. onWebViewFinished also does nothing if it arrives before answerSheetView exists. These guards are not a general lifecycle sweep. They exist only because this change introduces a deferred path that did not exist before.

The other states are unchanged. finish still stops all paging, because the helper demands done. error still waits for the banner tap or refresh, and loading ignores every trigger. A short final page sets finish, so a short last page will not cause an extra request even though its bottom is visible. Only a full page that does not fill the view leads to the next request, and that next page may itself be short and end the sequence.

Several comments become false and must be mended. The class comment lists the ways a load starts and needs the new one. The comment above setupWebView says all four callbacks do nothing. The Javadoc above the callbacks says none of them does anything. The worked example about 2000 at scale 1.5 and the 3000/2200/800 example move into the bottom-check method, where they now sit next to the code they describe, along with the short-content example.

A test should pin down the bottom check with fixed heights. 3000 of content, scrollY 2200 and height 800 is the bottom. The same content at scrollY 1000 is not. 500 of content at scrollY 0 in 800 is the bottom. A content height or view height of 0 is never the bottom. It should also check that a finish callback with loadState done and short content starts exactly one load. Repeated callbacks, or callbacks while loading, finish or error, should start none.

@@ -2,7 +2,8 @@
  * Shows an exam's questions with their correct answers in a web view, fetching them a page at a
  * time on a background task through ExamRequestService. onCreateView builds the web view, hooks a
  * scroll listener and starts the first load. Later loads start when the user scrolls to the bottom
- * of the content, when refresh is called, or when the error banner is tapped. The loadState field
+ * of the content, when a rendered page is too short to fill the view so its bottom is already on
+ * screen, when refresh is called, or when the error banner is tapped. The loadState field
  * decides which of these may start a load, and each finished task sets it to done, finish or
  * error. The offset field moves forward after each successful fetch, so the next request continues
  * where the last one stopped.
@@ -84,6 +85,44 @@
         }
     }
 
+    /**
+     * Tells whether the bottom of the content is on screen. This holds when the view is scrolled
+     * to the end, and also when the content is shorter than the view and cannot be scrolled at
+     * all. It is false while the view or its content has no height yet, so a page that is still
+     * being laid out does not count as the bottom.
+     */
+    private boolean isAtContentBottom() {
+        // Content height is scaled to screen pixels and floored; for example, 2000 at scale 1.5
+        // gives 3000.
+        int contentHeight = (int) Math.floor(answerSheetView.getContentHeight() * answerSheetView.getScale());
+        int currentHeight = answerSheetView.getHeight();
+        if (contentHeight <= 0 || currentHeight <= 0) {
+            return false;
+        }
+
+        // Remaining height below the scroll position. For example, contentHeight 3000 and scrollY
+        // 2200 give 800, which equals a view height of 800, so the view is at the bottom. A gap
+        // smaller than the view means the content ends above the bottom edge, as with 500 pixels
+        // of content in an 800 pixel view. The +1 still counts one pixel short as the bottom.
+        int bottomGap = contentHeight - answerSheetView.getScrollY();
+        return bottomGap <= currentHeight + 1;
+    }
+
+    /**
+     * Starts the next page when the fragment is idle with more pages possible and the bottom of
+     * the content is on screen. Switching to loading before starting the task keeps later scroll
+     * or render events from launching a second load.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (!isAdded() || answerSheetView == null) {
+            return;
+        }
+        if (loadState == AnswerSheetState.done && isAtContentBottom()) {
+            loadState = AnswerSheetState.loading;
+            new LoadQuestionsTask().execute();
+        }
+    }
+
     private void configureScreen() {
         // Landscape is forced for this screen, and the action bar gets its own title and color.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -176,29 +215,15 @@
         answerSheetView.setOnScrollChangedCallback(new ScrollAwareWebView.ScrollChangedListener() {
             @Override
             public void onScrolled(int newX, int newY) {
-                // Content height is scaled to screen pixels and floored; for example, 2000 at
-                // scale 1.5 gives 3000.
-                int contentHeight = (int) Math.floor(answerSheetView.getContentHeight() * answerSheetView.getScale());
-
-                // Remaining height below the scroll position. For example, contentHeight 3000 and
-                // scrollY 2200 give 800, which equals a view height of 800, so the view is at the
-                // bottom. The +1 case also counts one pixel short as the bottom.
-                int bottomGap = contentHeight - answerSheetView.getScrollY();
-                int currentHeight = answerSheetView.getHeight();
                 // scrolled to bottom
-                if ((bottomGap == currentHeight || bottomGap == currentHeight + 1) && loadState == AnswerSheetState.done) {
-                    // Switching to loading before starting the task keeps later scroll events from
-                    // launching a second load.
-                    loadState = AnswerSheetState.loading;
-                    new LoadQuestionsTask().execute();
-                }
+                loadNextPageIfAtBottom();
             }
         });
 
         questionListLayout.addView(answerSheetView);
 
-        // This fragment is passed as the QuizEventListener; its four callbacks at the end do
-        // nothing.
+        // This fragment is passed as the QuizEventListener; of its four callbacks at the end only
+        // onWebViewFinished does anything, checking whether the next page should load.
         answerSheetRenderer.setupWebView(answerSheetView, this);
 
         // Set before the first task so that scroll events during the first load are ignored.
@@ -284,7 +309,7 @@
     }
 
     /**
-     * None of the quiz callbacks does anything in this fragment.
+     * Only onWebViewFinished does anything in this fragment; the other quiz callbacks are empty.
      */
     @Override
     public void onAnswerChosen(long questionId, long choiceId) {
@@ -292,6 +317,19 @@
 
     @Override
     public void onWebViewFinished(long questionId) {
+        // A page whose content does not fill the view cannot be scrolled, so no scroll event
+        // would ever ask for the next page. Once the web view has drawn, check the bottom here as
+        // well. The check is posted to the view so it runs on the UI thread, whatever thread
+        // reports the finish.
+        if (answerSheetView == null) {
+            return;
+        }
+        answerSheetView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtBottom();
+            }
+        });
     }
 
     @Override
